When the message list loader is stopped and started again, for example when the screen comes back to the foreground, it hands the list it already holds back to nobody. It also does not reload at all after a reset. The held list should be redelivered on start, and a fresh load should run whenever there is no list.

Right now `onStartLoading` only calls `forceLoad()` when `takeContentChanged()` returns true. The constructor calls `onContentChanged()`, so the first start triggers a load. After that, a plain stop/start cycle with no content change does nothing. The `lazyList` field still holds a valid list, but the caller never receives it again on restart. After `onReset()` the field is null and the changed flag has already been consumed, so a later start neither delivers nor loads anything.

I want the usual loader pattern here. On start, if `lazyList` is non-null, pass it straight to `deliverResult`. Then force a load if content changed or if there is no list at all. The catch is that `deliverResult` treats whatever `lazyList` held as the old list and closes it after storing the new one. Redelivering the same instance would close the very list that was just handed out. So the close at the end of `deliverResult` has to be skipped when the old and new lists are the same object. The alternative is to bypass `deliverResult` and call `super.deliverResult` directly from `onStartLoading`. That would duplicate the started and reset checks, so I prefer to make the close step identity-aware. That is a simple reference comparison and costs nothing.

Take two cases. In the first, list L1 is held and the loader is stopped and restarted with no content change. Today nothing is delivered and no load runs. With the change, L1 is delivered again, stays open because old equals new, and no load runs. In the second, the loader is reset and then started. Today nothing happens. With the change, `lazyList` is null, so `forceLoad()` runs and a fresh list arrives through the normal path.

When content has changed and a list is held, the old list is delivered immediately and a new load also starts. When that new list arrives, the old one is closed as before, because the two are different objects. A test should pin down four things: a restart redelivers the same instance and leaves it open; a later different list closes the earlier one exactly once; a start after reset triggers a load; and callers that extend the loader with `loadList()` need no changes.

@@ -25,7 +25,12 @@
 
     @Override
     public void onStartLoading() {
-        if (takeContentChanged()) {
+        // Hand the list from the previous load straight back when the loader is started again.
+        if (lazyList != null) {
+            deliverResult(lazyList);
+        }
+        // Load when the content changed or when there is no list yet (e.g. after a reset).
+        if (takeContentChanged() || lazyList == null) {
             forceLoad();
         }
     }
@@ -79,8 +84,8 @@
             if (isStarted()) {
                 super.deliverResult(list);
             }
-            // Close the old list
-            if (oldLazyList != null) {
+            // Close the old list, unless the held list was simply delivered again
+            if (oldLazyList != null && oldLazyList != list) {
                 oldLazyList.close();
             }
         } catch (Exception e) {
